On the land conversion screen the user gets no sign of most outcomes. When the server answers "Plot not found.", reports that its HTTP connection failed, or sends something that cannot be parsed, the reply is only logged. The result fields keep showing the previous conversion, which looks like the answer to the new request. A reply that carries a PlotNo but no ERROR field is also thrown away as "server not responding". Every reply should visibly update the screen: show a result when there is one, clear stale results otherwise, and tell the user in a toast what went wrong.

Today the response handler reads the first object of the JSON array and branches on whether PlotNo is null. On the success side it reads PlotNo, then reads ERROR with getString, and only then fills resultView1 and resultView2. On the failure side it reads ERROR into errorText and writes to the log for two known texts. Nothing on that side touches a view or tells the user anything. The catch for JSONException also only logs. The network error handler is the one path that shows a toast.

The result is that the user has no feedback on most failures. The more serious problem is that resultView1 and resultView2 still hold the previous conversion. Someone who converts 12/3, then asks for a plot the server does not know, still sees "12/3" and the old PlotNo. That reads as a valid answer to the new question. The cause is simple: no failure path clears the views, and none raises a toast.

A second gap sits on the success side. The existing comment admits it: getString("ERROR") throws when ERROR is absent. A reply that does carry a PlotNo then lands in the catch and is logged as "Server is not responding", and the views are never filled. Reading ERROR with optString keeps errorText set (to empty text when the field is missing) and lets the PlotNo that did arrive be shown. When ERROR is present, errorText gets the same value as before.

I plan to restructure onResponse around three small static helpers. One fills the result views, one clears them, and one shows a long toast through the activity's application context, the same way onErrorResponse already builds its toast. The server-not-responding message is written out twice today, once in the failure branch and again in the catch, and the plot-not-found message is written out once. They become constants, so the log line and the toast cannot drift apart. The log calls stay exactly as they are, with the same tag and the same text.

While filling the views I collapse the two targetType branches into one call. The comment above them already says that both branches set the same text, so checking targetType only adds noise. The one observable difference is that a null targetType no longer throws a NullPointerException from inside onResponse. I could keep the duplicate branches and add the feedback around them. But that leaves the firstNo/secondNo formatting written twice, next to the new code that has to mirror it, and it keeps the dead branch behind.

On the failure side, the views are cleared right after ERROR is stored, before any matching. "Plot not found." keeps its log line and now also shows the same message in a toast. "HTTP Connection Failed.. " does the same with the server-not-responding message. Any other ERROR text used to be dropped silently. It is now shown to the user as it came, because the server's own wording is more useful than nothing. ERROR "1" stays silent, as before. Its meaning is not clear from this code, so I only clear the stale result and add no message. The matching itself stays case-insensitive and exact, including the full stop and the two dots with a trailing space.

The catch clears the views and shows the server-not-responding toast next to its existing log line. It covers the case where both PlotNo and ERROR are absent: getString("ERROR") throws before the failure branch clears anything, so the catch has to do it. onErrorResponse also clears the views before its toast, since a network failure leaves the same stale result behind. Its toast text, "Something is wrong.. " followed by the error, stays unchanged.

Callbacks from this request probably arrive on the main thread, which is where Volley delivers them, so setting text and showing toasts directly is safe. Elsewhere in the program one instance of this class is created for the listener role and another for the error listener role. Both constructors and the public converter field stay as they are, so that call site compiles and behaves the same apart from the added feedback.

Two examples show the difference. Take firstNo 12 and secondNo 3, and the reply [{"PlotNo":"45"}]. Today getString("ERROR") throws, the catch logs "Server is not responding", and the views keep whatever they held. With the change, errorText becomes empty, resultView1 shows "12/3", and resultView2 shows the same text the existing lf0.p call produced for "45" before. Now take the reply [{"PlotNo":null,"ERROR":"Plot not found."}]. Today only the log line is written and the old result stays on screen. With the change, both views are emptied, the same log line is written, and a long toast shows the English and Bengali "no value is present" message. An empty array [] still ends in the catch, and it now also clears the views and shows a toast.

Tests should pin down several outcomes. A PlotNo without ERROR fills both views. The "Plot not found." and "HTTP Connection Failed.. " texts log and toast the same message. An unknown ERROR text is shown as a toast verbatim. ERROR "1" empties the views and shows no toast. Malformed JSON and a network error both leave the views empty. A secondNo of "0" should still show firstNo alone.

@@ -22,6 +22,9 @@
 import com.android.volley.VolleyError;
 
 public final class LrConverterCallback implements Response.Listener<String>, Response.ErrorListener {
+    private static final String PLOT_NOT_FOUND_MESSAGE = "No value is present for this plot no.\n" + " \u098f\u0987 \u09a6\u09be\u0997 \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7\u09b0 \u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09a8\u09c7\u0987\u0964";
+    private static final String SERVER_NOT_RESPONDING_MESSAGE = "Server is not responding\n" + " \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b8\u09be\u09dc\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 ";
+
     public final Rs_Lr_Converter converter;
 
     public LrConverterCallback(Rs_Lr_Converter converter) {
@@ -40,56 +43,66 @@
             JSONObject object1 = new JSONArray(invoice).getJSONObject(0);
             if (!object1.isNull("PlotNo")) {
                 String jObjectData1 = object1.getString("PlotNo");
-                // getString throws when ERROR is absent, so a success object must also carry ERROR
-                // or the catch below runs.
-                r.errorText = object1.getString("ERROR");
-                // Both branches set the same text, so targetType does not change what is shown.
-                if (r.targetType.equalsIgnoreCase("LR")) {
-                    // A secondNo of "0" shows firstNo alone. Otherwise both are joined, e.g. firstNo
-                    // 12 and secondNo 3 show "12/3".
-                    if (r.secondNo.equalsIgnoreCase("0")) {
-                        r.resultView1.setText(r.firstNo + "");
-                    } else {
-                        r.resultView1.setText(r.firstNo + "/" + r.secondNo);
-                    }
-                    r.resultView2.setText(lf0.p("", jObjectData1).toString());
-                } else {
-                    if (r.secondNo.equalsIgnoreCase("0")) {
-                        r.resultView1.setText(r.firstNo + "");
-                    } else {
-                        r.resultView1.setText(r.firstNo + "/" + r.secondNo);
-                    }
-                    r.resultView2.setText(lf0.p("", jObjectData1).toString());
-
-                }
+                // ERROR is optional on success. A missing one is stored as empty text instead of
+                // discarding the PlotNo that did arrive.
+                r.errorText = object1.optString("ERROR");
+                showResult(r, jObjectData1);
             } else {
-                // Failure paths update no view; they only store errorText and log. ERROR "1" is
-                // passed over silently.
                 String jObjectData = object1.getString("ERROR");
                 r.errorText = jObjectData;
+                // Every failure clears the previous result so that it is not read as the answer to
+                // this request. ERROR "1" is cleared silently; other texts also raise a toast.
+                clearResults(r);
                 // Matching ignores case but needs the exact text, including the full stop.
                 if (jObjectData.equalsIgnoreCase("Plot not found.")) {
-                    Log.e(r.getClass().getName(), "No value is present for this plot no.\n" + " \u098f\u0987 \u09a6\u09be\u0997 \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7\u09b0 \u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09a8\u09c7\u0987\u0964");
-
+                    Log.e(r.getClass().getName(), PLOT_NOT_FOUND_MESSAGE);
+                    showMessage(r, PLOT_NOT_FOUND_MESSAGE);
                 } else if (jObjectData.equalsIgnoreCase("1")) {
 
                 } else {
                     // errorText holds the same value as jObjectData here. The text must match
                     // exactly, including its two dots and trailing space.
                     if (r.errorText.equalsIgnoreCase("HTTP Connection Failed.. ")) {
-                        Log.e(r.getClass().getName(), "Server is not responding\n" + " \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b8\u09be\u09dc\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 ");
+                        Log.e(r.getClass().getName(), SERVER_NOT_RESPONDING_MESSAGE);
+                        showMessage(r, SERVER_NOT_RESPONDING_MESSAGE);
+                    } else {
+                        // Any other server text is shown as it came.
+                        showMessage(r, jObjectData);
                     }
-
                 }
             }
         } catch (JSONException e) {
-            Log.e(r.getClass().getName(), "Server is not responding\n" + " \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b8\u09be\u09dc\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 ");
+            Log.e(r.getClass().getName(), SERVER_NOT_RESPONDING_MESSAGE);
+            clearResults(r);
+            showMessage(r, SERVER_NOT_RESPONDING_MESSAGE);
         }
+    }
+
+    // Shows the entered number beside the returned PlotNo. A secondNo of "0" shows firstNo alone.
+    // Otherwise both are joined, e.g. firstNo 12 and secondNo 3 show "12/3". Every targetType shows
+    // the same text.
+    private static void showResult(Rs_Lr_Converter r, String plotNo) {
+        if (r.secondNo.equalsIgnoreCase("0")) {
+            r.resultView1.setText(r.firstNo + "");
+        } else {
+            r.resultView1.setText(r.firstNo + "/" + r.secondNo);
+        }
+        r.resultView2.setText(lf0.p("", plotNo).toString());
+    }
+
+    private static void clearResults(Rs_Lr_Converter r) {
+        r.resultView1.setText("");
+        r.resultView2.setText("");
+    }
+
+    private static void showMessage(Rs_Lr_Converter r, String message) {
+        Toast.makeText(r.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         converter.progressDialog.dismiss();
+        clearResults(converter);
         // The toast message ends with the VolleyError's string form.
         Toast.makeText(converter.getApplicationContext(), "Something is wrong.. " + error, Toast.LENGTH_LONG).show();
     }
